The subject tab screen always opens on the first subject kind. A caller that links into a specific kind, such as a promotion for one product category, has no way to land the user on that tab, so the user has to find and tap it. Callers should be able to name the sale product kind to open with. Without that value, the screen should behave exactly as it does today.

Today `populateTabs` builds one `MallSubjectDetailFragment` per title, hands them to the pager, attaches the `TabLayout` and then gives every tab the custom `mall_item_top_tab` view. The only selection logic is the hard-coded `if (i == 0)`, which marks the first tab's `tv_tab_name` as selected. The pager is never moved, so page 0 is always what the user sees. Apart from the course edu id it reads from `AppPreferences`, the fragment only gets its configuration through the `Bundle` passed to `newInstance`, which `SubjectPagerAdapter` builds. So the natural way to express an initial choice is one more optional argument in that bundle.

What identifies a tab is not its position, because the list comes from the server through `getAllKinds`. Each title carries `getSaleProductKind()`, and that value is already passed to each detail fragment. So I match on the sale product kind, not on an index, which could point at the wrong tab if the server reorders kinds. I expose the key as a public constant on this fragment. I do not add it to `ExtraKeys`, because that class lives elsewhere and the key is only meaningful for this screen. I read it straight from `getArguments()` inside `populateTabs` rather than caching it in `onCreate`. That keeps the change to the constant and the one method that uses it.

The resolved `selectedIndex` replaces the literal `0` when the initial highlight is set on `tv_tab_name`. When it is greater than zero, `viewPager.setCurrentItem(selectedIndex)` runs after the tabs have their custom views. Because `setupWithViewPager` links the tab strip to the pager, the `TabLayout` follows. The page change listener registered in `bindListeners` probably also updates the highlights on the way. Setting the highlight directly on the chosen tab means the first tab is never wrongly left highlighted. I use the single-argument `setCurrentItem`, because a no-scroll pager may treat animation specially.

Edge cases. With no arguments, with the key missing or empty, or with a kind that matches none of the titles, `selectedIndex` stays 0. That gives exactly today's behaviour and skips `setCurrentItem`. An empty title list still falls through the `size > 0` guard untouched. If a kind appears twice, the first match wins. `populateTabs` can run again after a retry or refresh, and then it re-applies the requested kind. That is reasonable because the pager is rebuilt from scratch anyway.

For example, suppose titles have sale product kinds "1", "2", "3" and the bundle carries "2". Today tab 0 is highlighted and page 0 shows. With the new lines, `selectedIndex` is 1, tab 1's name is highlighted and the pager opens on page 1. For the same titles with the key absent, both versions highlight tab 0 on page 0. A test should pin down the match, the unmatched-kind fallback and the absent-key case.

@@ -40,6 +40,12 @@
 
     List<MallSujectTitleBean.ResultBean> subjectTitles;
     String subjectType;
+
+    /**
+     * Optional argument: sale product kind of the tab to open initially.
+     * Falls back to the first tab when absent or not found.
+     */
+    public static final String ARG_SELECTED_SALE_PRODUCT_KIND = "selected_sale_product_kind";
 
     public static MallSubjectTabFragment newInstance(Bundle args) {
         MallSubjectTabFragment fragment = new MallSubjectTabFragment();
@@ -130,6 +136,16 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         int size = titles.size();
         if (size > 0) {
+            int selectedIndex = 0;
+            String selectedKind = getArguments() != null ? getArguments().getString(ARG_SELECTED_SALE_PRODUCT_KIND) : null;
+            if (!TextUtils.isEmpty(selectedKind)) {
+                for (int i = 0; i < size; i++) {
+                    if (selectedKind.equals(titles.get(i).getSaleProductKind())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < size; i++) {
                 Bundle bundle = new Bundle();
                 bundle.putString(ExtraKeys.SUBJECT_COURSE_EDU_ID, subjectId);
@@ -146,10 +162,13 @@
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(R.layout.mall_item_top_tab);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tab.getCustomView().findViewById(R.id.tv_tab_name).setSelected(true);
                 }
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setText(titles.get(i).getTypeDescription());
+            }
+            if (selectedIndex > 0) {
+                viewPager.setCurrentItem(selectedIndex);
             }
 
         }
